The remote start tests cover one start per activity and only the "decline" answer to the low-memory prompt. Nothing checks that RemoteActivity can really start a second session after a viewer returns, although freeing port 43215 exists for that reason. Nothing checks that accepting the prompt goes on to open the VNC canvas either. I want tests for both: two starts in a row from one screen, each reaching the computer, and an accepted low-memory prompt opening a working viewer. A stuck port or an ignored prompt answer should fail a test.

The start tests today follow one shape. A `Pc` registers as an online computer. `openRemote` builds the activity, start is clicked, and the test then plays the viewer or builds `VncCanvasActivity` from the started intent. The fake computer binds an ephemeral loopback port. Its background thread calls `ss.accept()` exactly once, writes the RFB greeting, reads one byte and closes. Whatever connects after that sits in the backlog and never receives a byte.

That single accept fits the current tests, because each clicks start only once with the computer reachable. `startReachesTheRemoteDeviceThroughTheProxy` ends by binding 43215 to show the port was freed. Its comment says the port is freed "for the next start", but no test ever makes that next start. A release that lets go of the listening socket but leaves the proxy or the P2P path in a state where a second start cannot reach the computer would pass every test here. So would a second start that never opens a viewer.

The low-memory prompt has the same gap. `startFreesItsSocketsWhenAnEndCloses` checks that the dialog cannot be cancelled and that the negative button frees 43215. The positive answer, the one a user takes to go ahead, is never pressed. If the positive branch did nothing, or only freed the port like the negative one, no test would notice.

I want two new tests. The first starts twice from the same screen against the same computer, and each time checks the viewer intent, the greeting through the proxy and the freed port. The second turns on low memory, checks that nothing is started while the question is open, accepts, and then runs the same viewer session.

The computer has to serve two sessions for the first test. I give `Pc` a constructor taking a session count and have the no-argument one delegate to it with 1, so every existing `new Pc()` behaves as before. The accept loop runs the same try-with-resources body each time: greet, read one byte, close. Only then does it accept the next connection, so the sessions run one after another. With the present single-accept thread, the second start's proxy connection would land in the backlog of 5 and receive no greeting. The viewer's `in.available()` would stay at 0, `waitFor` would return false and the test would fail at that assertTrue. With `new Pc(2)` the second accept takes that connection, and the viewer reads the twelve bytes "RFB 003.008\n" again.

I considered starting a fresh `Pc` for the second round instead. It would have to register under a new did or re-register "pc-vnc" with another port, and the test would then partly measure how the poll picks up the change. Serving two sessions from one registered computer keeps the test about the start path alone.

The viewer part of `startFreesItsSocketsWhenAnEndCloses` is about twenty lines and both new tests need it. I move it into a helper `viewerSession` unchanged: the socket to 43215, the 5000 ms read timeout, the wait until twelve bytes are available, the greeting comparison, the one byte written and the final `-1` read. The existing test then calls the helper, so its checks stay exactly as strong. Its four comments move into the helper, next to the lines they describe.

Waiting for the started intent is also shared. I put it in `nextViewer`, which polls `peekNextStartedActivityForResult` as the existing test does and then takes the intent. It also asserts that the component is `VncCanvasActivity`. That check already exists in `startReachesTheRemoteDeviceThroughTheProxy`, but `startFreesItsSocketsWhenAnEndCloses` never made it. Through the helper it gains that check, which only tightens it. `startReachesTheRemoteDeviceThroughTheProxy` keeps its fixed sleep and its own assertion. Its comment describes that timing on purpose, and I leave its timing alone.

Two more small helpers remove repetition that the new tests would otherwise copy a third and fourth time. `rememberLogin` writes this account's name and "pw" into user_info, which the start path logs in with. `lowMemory` puts a `MemoryInfo` with `lowMemory` set on the shadowed `ActivityManager`. The comment on why user_info is filled moves onto `rememberLogin`. The comment that start asks before opening a viewer stays in front of the `lowMemory(a)` call in the existing test.

In the two-start test, each round clicks start, takes the viewer intent, runs the session, and hands back `RESULT_CANCELED` with no data. Right after that it binds 43215, exactly as the existing test does after a cancelled viewer. That binding is immediate there, not waited for, so I keep it immediate here too. A second round that fails to bind, or gets no greeting, points straight at state left over from the first.

In the accept test, `assertNull(peekNextStartedActivityForResult())` before the answer pins down that the question really comes first. The existing comment already says start asks before opening a viewer, and the decline path notes that no viewer ran. After the positive click and a main-looper idle, `nextViewer` must find the canvas intent and `viewerSession` must get the greeting. The test then returns a cancelled result and binds 43215, so it leaves the port as it found it for the next test.

The prompt is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after a `waitFor`, as in the decline case. Robolectric resets the shadows between tests, so no dialog from another test can be picked up. Each new test builds its activity through `openRemote`, so `close()` destroys it in `@After`, the same as the existing start tests.

Edge cases of the loop in `Pc`: if the server socket is closed, or an accept fails, the catch swallows it and the loop moves on. At most the remaining counted accepts fail quickly, so the thread still ends. With a count of 1 the thread does exactly what it does now. The comment naming `startFreesItsSocketsWhenAnEndCloses` as relying on the hang-up stays true, and the new tests rely on it too, since `viewerSession` expects `-1` after its byte.

No existing assertion is dropped or relaxed. The refactored test runs the same steps in the same order, with one extra class-name check, and the decline half and its port wait stay as they are. No new imports are needed: `Intent`, `ActivityManager`, `DialogInterface`, `InputStream` and `IOException` are already imported, and `assertNull` comes from the static `Assert` import.

@@ -72,19 +72,27 @@
 	class Pc {
 		final ServerSocket ss;
 
+		/** A computer that takes exactly one session. */
+		Pc() throws Exception {
+			this(1);
+		}
+
 		/**
-		 * Binds an ephemeral loopback port and accepts exactly one connection: it sends the
-		 * greeting, reads one byte, then closes when the try block ends.
+		 * Binds an ephemeral loopback port and accepts the given number of connections one after
+		 * another: each gets the greeting, then one byte is read, and it closes when its try block
+		 * ends.
 		 */
-		Pc() throws Exception {
+		Pc(int sessions) throws Exception {
 			ss = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
 			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					s.getOutputStream().write("RFB 003.008\n".getBytes());
-					// The viewer's first byte ends the session;
-					// startFreesItsSocketsWhenAnEndCloses relies on this hang-up.
-					s.getInputStream().read();
-				} catch (Exception e) {
+				for (int i = 0; i < sessions; i++) {
+					try (Socket s = ss.accept()) {
+						s.getOutputStream().write("RFB 003.008\n".getBytes());
+						// The viewer's first byte ends the session;
+						// startFreesItsSocketsWhenAnEndCloses relies on this hang-up.
+						s.getInputStream().read();
+					} catch (Exception e) {
+					}
 				}
 			}).start();
 		}
@@ -137,6 +145,52 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
+	/** user_info holds this account's name and password for the start path. */
+	void rememberLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("name", ac).putString("pwd", "pw").commit();
+	}
+
+	/** Reports low memory, so that start asks before opening a viewer. */
+	static void lowMemory(Activity a) {
+		ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+		low.lowMemory = true;
+		shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(low);
+	}
+
+	/** Polls for the viewer start instead of sleeping a fixed time, and checks it opens the canvas. */
+	Intent nextViewer(RemoteActivity a) {
+		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+		Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(VncCanvasActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
+	/**
+	 * The test is the viewer on 43215: the computer hangs up after the viewer's first byte, and
+	 * the viewer's connection ends too.
+	 */
+	void viewerSession() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 43215)) {
+			// The read timeout makes a proxy that never closes fail the test instead of hanging
+			// it.
+			s.setSoTimeout(5000);
+			InputStream in = s.getInputStream();
+			assertTrue(waitFor(() -> {
+				try {
+					return in.available() >= 12;
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}));
+			// Twelve bytes are the whole greeting: 11 characters and the newline.
+			assertEquals("RFB 003.008\n", new String(in.readNBytes(12)));
+			s.getOutputStream().write('R');
+			// -1 shows the proxy closed the viewer's end after the computer hung up.
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
@@ -200,9 +254,7 @@
 
 	@Test
 	public void startReachesTheRemoteDeviceThroughTheProxy() throws Exception {
-		// user_info holds this account's name and password for the start path.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("name", ac).putString("pwd", "pw").commit();
+		rememberLogin();
 		Pc pc = new Pc();
 		pc.register("pc-vnc", "工作电脑", 1);
 		RemoteActivity a = openRemote();
@@ -228,40 +280,17 @@
 
 	@Test
 	public void startFreesItsSocketsWhenAnEndCloses() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("name", ac).putString("pwd", "pw").commit();
+		rememberLogin();
 		new Pc().register("pc-vnc", "工作电脑", 1);
 		RemoteActivity a = openRemote();
 		a.findViewById(R.id.start).performClick();
-		// This test polls for the viewer intent instead of sleeping a fixed time.
-		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-		Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
-		// the test is the viewer: the computer hangs up after the viewer's first byte, and the viewer's connection ends too
-		try (Socket s = new Socket("127.0.0.1", 43215)) {
-			// The read timeout makes a proxy that never closes fail the test instead of hanging
-			// it.
-			s.setSoTimeout(5000);
-			InputStream in = s.getInputStream();
-			assertTrue(waitFor(() -> {
-				try {
-					return in.available() >= 12;
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}));
-			// Twelve bytes are the whole greeting: 11 characters and the newline.
-			assertEquals("RFB 003.008\n", new String(in.readNBytes(12)));
-			s.getOutputStream().write('R');
-			// -1 shows the proxy closed the viewer's end after the computer hung up.
-			assertEquals(-1, in.read());
-		}
+		Intent viewer = nextViewer(a);
+		viewerSession();
 		// a viewer that returns no data frees the port, and so does declining the low-memory prompt
 		shadowOf(a).receiveResult(viewer, Activity.RESULT_CANCELED, null);
 		new ServerSocket(43215).close();
-		ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-		low.lowMemory = true;
 		// With low memory, start asks before opening a viewer.
-		shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(low);
+		lowMemory(a);
 		a.findViewById(R.id.start).performClick();
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		// it wants an answer: back would leave the port bound
@@ -278,6 +307,40 @@
 				return false;
 			}
 		}));
+	}
+
+	@Test
+	public void startWorksAgainOnceTheViewerReturns() throws Exception {
+		rememberLogin();
+		// The computer serves two sessions, so the second start is greeted like the first.
+		new Pc(2).register("pc-vnc", "工作电脑", 1);
+		RemoteActivity a = openRemote();
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.start).performClick();
+			Intent viewer = nextViewer(a);
+			viewerSession();
+			// Each returned viewer must free 43215, or the next round cannot start.
+			shadowOf(a).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+			new ServerSocket(43215).close();
+		}
+	}
+
+	@Test
+	public void acceptingTheLowMemoryPromptOpensTheViewer() throws Exception {
+		rememberLogin();
+		new Pc().register("pc-vnc", "工作电脑", 1);
+		RemoteActivity a = openRemote();
+		lowMemory(a);
+		a.findViewById(R.id.start).performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// No viewer opens while the question is still open.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent viewer = nextViewer(a);
+		viewerSession();
+		shadowOf(a).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+		new ServerSocket(43215).close();
 	}
 
 	@Test
